When the category list, the content list or the project details fail to load, serviveTypeLists, baseServiveLists and getInfo discard the exception and return an empty list or null. A caller gets the same result when the server simply has no data, so a screen cannot offer a retry or explain what went wrong. Let callers of these three functions optionally learn about the exception behind a fallback result. Cancelling the calling coroutine must not be reported as a failure. Calls that do not ask for this must keep compiling and returning what they return today.

The three reading functions share one shape. Each builds its fields with preAct, sends them through apiPost inside a try, and reads data from the response. The catch clause takes any Exception and evaluates to null. serviveTypeLists and baseServiveLists then turn that null into listOf() with an elvis that covers the whole try expression, while getInfo returns the null directly.

The information is therefore lost inside the catch. The variable e is never used, and the value that comes out is the same one that a response with null data produces. No check on the returned list or on the PreDetailsVo? can recover the difference afterwards, so the distinction has to leave these functions by some other route.

Take baseServiveLists("3") as an example. If the request throws an IOException because the network is down, the caller gets an empty list today. If the server answers with null data, or with an empty list, the caller also gets an empty list. With an optional callback, the first case hands the IOException to the callback and then still returns an empty list, and the other two cases return an empty list without calling it. getInfo("7") behaves the same way with null in place of the empty list.

The most direct alternative is to drop the try and let the exception through, as the file header says the other five functions do. That would break existing callers: the add screen calls all three functions and relies on getting a plain value back, so a network error that is harmless today would escape into its coroutine. Returning ResponseVo or a result wrapper would also expose the failure, but it changes the return types, and each of those calls would have to be rewritten.

A trailing parameter onError with a default of null avoids both problems. serviveTypeLists(), baseServiveLists(id) and getInfo(id) compile as before and take the same path to the same value. A caller that cares can pass a lambda after the parentheses, and it can decide for itself whether to show a message, offer a retry or just remember that the load failed. I make it an ordinary function type rather than a suspend one, because recording or showing a failure does not need to suspend.

Cancellation needs its own rule. On the JVM a coroutine is cancelled with java.util.concurrent.CancellationException, which is an Exception, so these catch clauses receive it too. If the user leaves the screen during a load, passing that exception to onError would report an error that never happened, probably to views that no longer exist. I put the check in one small private function, reportFailure, so that the three catch clauses cannot drift apart on this point. Cancellation still ends in the fallback value, as it does now; whether it should be rethrown instead is a separate question that would alter what current callers get.

A socket timeout is a different matter, because it arrives as an IOException subclass and not as a CancellationException. It is a real failed request, so it is reported. The same goes for an HTTP error status, which Retrofit raises as an HttpException when a suspend function declares a body type directly. The callback receives the exception object itself, so a caller can tell these cases apart if it wants different messages.

There is a limit that the documentation should state plainly. A response that arrives normally but carries null data does not reach onError, even if the server meant it as a refusal. These functions read only data from the response, and I do not want to guess at a rule for rejected requests here. Similarly, preAct runs before the try, so anything it throws goes straight to the caller, exactly as it does now.

The callback runs inside the catch clause, before the fallback is returned. If the callback itself throws, that exception leaves the function, and no fallback value is produced. I think that is the right behaviour, since hiding an error raised by the caller's own code would repeat the problem being solved. The comments need attention as well: the one in serviveTypeLists says that callers cannot tell a failure from an empty result, which stops being true, and the header should mention the callback next to the fallback.

Tests should cover each of the three functions with a request that throws an IOException, checking that the callback runs once with that same exception and that the result is still the empty list or null. A response with null data should give the same result with no callback. A CancellationException should give the fallback and leave the callback untouched. Finally, a failing request with no callback passed should return the fallback quietly, which pins the behaviour that current callers depend on.

@@ -4,7 +4,8 @@
  * map through one lazily created Retrofit proxy of this interface. Because the URL never changes,
  * the action name handed to preAct is the only thing that separates one call from another.
  * serviveTypeLists, baseServiveLists and getInfo catch any exception and fall back to an empty
- * list or null, while the other five let errors reach the caller.
+ * list or null, after handing the exception to an optional onError callback. The other five let
+ * errors reach the caller.
  */
 package com.calmeno.clb.wechat.mall.api
 
@@ -16,6 +17,7 @@
 import com.calmeno.clb.wechat.mall.api.entity.ResponseVo
 import com.calmeno.clb.wechat.mall.base.json.Json
 
+import java.util.concurrent.CancellationException
 import kotlin.collections.mapOf
 
 import retrofit2.http.FieldMap
@@ -85,35 +87,74 @@
             return apiPost.arrDel(params)
         }
 
-        suspend fun serviveTypeLists(): List<PreCategoryVo> {
+        // Hands an exception that is about to be replaced by a fallback value to the caller's
+        // onError, if there is one. Cancelling the coroutine is not a failed request, so a
+        // CancellationException is never reported.
+        private fun reportFailure(e: Exception, onError: ((Exception) -> Unit)?) {
+            if (e !is CancellationException) {
+                onError?.invoke(e)
+            }
+        }
+
+        /**
+         * Loads the categories, or an empty list when the request fails or carries no data.
+         *
+         * @param onError called with the exception before the empty list is returned, if the
+         * request throws. It is not called for a response with null data or for cancellation.
+         */
+        suspend fun serviveTypeLists(
+            onError: ((Exception) -> Unit)? = null
+        ): List<PreCategoryVo> {
             val params = preAct("serviveTypeLists", mapOf())
             // The elvis applies to the whole try expression, so a thrown exception and a response
-            // with null data both end up as an empty list. Callers cannot tell a failure from an
-            // empty result.
+            // with null data both end up as an empty list. Only onError tells the two apart.
             return try {
                 apiPost.serviveTypeLists(params).data
             } catch (e: Exception) {
+                reportFailure(e, onError)
                 null
             } ?: listOf()
         }
 
-        suspend fun baseServiveLists(type_id: String): List<PreContentVo> {
+        /**
+         * Loads the contents for type_id, or an empty list when the request fails or carries no
+         * data.
+         *
+         * @param onError called with the exception before the empty list is returned, under the
+         * same rules as in serviveTypeLists.
+         */
+        suspend fun baseServiveLists(
+            type_id: String,
+            onError: ((Exception) -> Unit)? = null
+        ): List<PreContentVo> {
             val params = preAct("baseServiveLists", mapOf("type_id" to type_id))
             // Same fallback as serviveTypeLists: a failure or null data gives an empty list.
             // type_id is the only argument sent besides the action name.
             return try {
                 apiPost.baseServiveLists(params).data
             } catch (e: Exception) {
+                reportFailure(e, onError)
                 null
             } ?: listOf()
         }
 
-        suspend fun getInfo(id: String): PreDetailsVo? {
+        /**
+         * Loads the details for id, or null when the request fails or carries no data.
+         *
+         * @param onError called with the exception before null is returned, under the same rules
+         * as in serviveTypeLists.
+         */
+        suspend fun getInfo(
+            id: String,
+            onError: ((Exception) -> Unit)? = null
+        ): PreDetailsVo? {
             val params = preAct("getInfo", mapOf("id" to id))
             // Returns null both when the request throws and when the response carries no data.
+            // Only the first case reaches onError.
             return try {
                 apiPost.getInfo(params).data
             } catch (e: Exception) {
+                reportFailure(e, onError)
                 null
             }
         }
